The result page only shows the encouragement line if the total score is set before the score itself. If a screen shows the score first and learns the full mark afterwards, the line stays hidden and nothing on the page says why. Setting the total after a known score is already shown should bring the encouragement line up, so callers can set the two in either order.

Today the encouragement band is worked out only inside the success branch of `updateResult`. There it checks `totalScore > 0`, divides `this.score` by the total, rounds to two places half up, scales to a whole percentage and picks one of `encourageTexts`. `setToalScore` only stores `totalScore` and writes the formatted total into `scoreValueText`; it never looks at the score again. So the outcome depends on call order. With score "45" and total 60, calling `setToalScore(60)` then `updateResult(true, "45", -1)` shows "Well done!". Calling them the other way round leaves the line hidden, because `totalScore` is still 0 when the band would be chosen and nothing picks it again later. The class header even warns that `setToalScore` should come first, which is a trap rather than a feature.

I want the band logic in one private method that both places can call. `updateResult` calls it right after it shows a known score, exactly where the inline block sits now. `setToalScore` calls it again, but only when a known score is actually on screen. For that I need a flag: it is set to true in the success branch and to false in the pending branch, where the page shows the "scoring" text and the refresh icon. Without the flag, setting a total while the score is pending would compute a band from a stale or zero `score` field and show a misleading line. I considered inferring the state from the visibility of `scoreUnit` or `refreshIcon`. That ties logic to presentation and would break as soon as the layout changes, so a plain boolean is clearer.

The edge cases follow the current check. A total of 0 or less does nothing, just as the inline `totalScore > 0` guard does now, so the line keeps whatever state it already has. If the score is parsed and the band computed, and then `setToalScore` runs with a different total, the band is recomputed with the new total. With score "45" and total 90 that gives 0.50, so 50, which is "You can do better!". Calling `setToalScore` before any `updateResult` leaves the flag false, so it behaves as today. The existing order, total first and then score, still gives the same text. The scoring screen that sets the full mark and then passes the formatted score therefore sees no difference.

The header comment about call order becomes wrong and has to say that either order works. The "Left hidden when totalScore is 0" remark moves into the javadoc of the new method. The `NumberFormatException` path is untouched: the flag is set only after the parse succeeds, so a bad string leaves the previous state alone.

A test should show the score first and the total second and check that the encouragement text is visible and matches the band. It should also set a total while the score is pending and check that no encouragement text appears. A third case should confirm that the old order, total then score, still picks the same band, for example 45 out of 60 giving "Well done!".

@@ -2,9 +2,9 @@
  * A result page that is inflated into itself and shows the score, total, time and an encouragement
  * line. bindViews caches the child views, and setters then fill in text and listeners.
  * updateResult either starts the number animation for a known score or shows a pending state with
- * a refresh icon. setToalScore should come first, because the encouragement band is picked from
- * score divided by totalScore. setDispayType relabels the time and count captions for each scoring
- * mode.
+ * a refresh icon. The encouragement band is picked from score divided by totalScore, and
+ * setToalScore refreshes it when a known score is already on screen, so the two may come in either
+ * order. setDispayType relabels the time and count captions for each scoring mode.
  */
 package com.caldario.epaper.widget;
 
@@ -184,31 +184,10 @@
 				checkLaterTips.setVisibility(GONE);
 			}
 
-			// Left hidden when totalScore is 0, which is the case unless setToalScore ran earlier
-			// with a positive total.
-			if(totalScore > 0 ){
-				encourageText.setVisibility(View.VISIBLE);
-
-				 BigDecimal total = new BigDecimal(totalScore);
-				  // The score over the total is rounded to two places, half up, and then scaled to
-				  // a whole percentage. For example, 45 out of 60 gives 0.75, then 75, which
-				  // selects "Well done!".
-				  int real  = Float.valueOf(new BigDecimal(this.score)
-						 .divide(total, 2, BigDecimal.ROUND_HALF_UP).floatValue() * 100.0F).intValue();
-
-				if (real < 60){
-					encourageText.setText(encourageTexts[0]);
-				} else if (real < 70 && real >=60) {
-					encourageText.setText(encourageTexts[1]);
-				} else if (real < 80 && real >= 70){
-					encourageText.setText(encourageTexts[2]);
-				}else if (real < 90 && real >= 80){
-					encourageText.setText(encourageTexts[3]);
-				}else if (real  >= 90){
-					encourageText.setText(encourageTexts[4]);
-				}
-			}
+			scoreKnown = true;
+			showEncourage();
 		} else {
+			scoreKnown = false;
 			// When the score is not back yet, a practice (type 1) gets the practice hint and any
 			// other type gets the homework hint.
 			if(type == 1){
@@ -226,12 +205,50 @@
 	}
 
 	/**
+	 * True once updateResult has shown a known score, false while the score is pending.
+	 */
+	private boolean scoreKnown = false;
+
+	/**
+	 * Picks the encouragement line from score over totalScore. Does nothing when totalScore is
+	 * not positive, so the line keeps its current state.
+	 */
+	private void showEncourage() {
+		if(totalScore > 0 ){
+			encourageText.setVisibility(View.VISIBLE);
+
+			BigDecimal total = new BigDecimal(totalScore);
+			// The score over the total is rounded to two places, half up, and then scaled to
+			// a whole percentage. For example, 45 out of 60 gives 0.75, then 75, which
+			// selects "Well done!".
+			int real  = Float.valueOf(new BigDecimal(this.score)
+					.divide(total, 2, BigDecimal.ROUND_HALF_UP).floatValue() * 100.0F).intValue();
+
+			if (real < 60){
+				encourageText.setText(encourageTexts[0]);
+			} else if (real < 70 && real >=60) {
+				encourageText.setText(encourageTexts[1]);
+			} else if (real < 80 && real >= 70){
+				encourageText.setText(encourageTexts[2]);
+			}else if (real < 90 && real >= 80){
+				encourageText.setText(encourageTexts[3]);
+			}else if (real  >= 90){
+				encourageText.setText(encourageTexts[4]);
+			}
+		}
+	}
+
+	/**
 	 * Also writes the formatted total with a 分 suffix into the same view that setScoreText writes,
-	 * so whichever runs last wins.
+	 * so whichever runs last wins. When a known score is already shown, the encouragement line is
+	 * picked again against the new total.
 	 */
 	public void setToalScore(float toalScore){
 		this.totalScore = toalScore;
 		scoreValueText.setText(ScoreFormatter.format(toalScore)+"分");
+		if(scoreKnown){
+			showEncourage();
+		}
 		
 	}
 
